The test for a message sent while the mail server is down sleeps a fixed 1.5 seconds after sending and then restarts the server. Every run pays that full pause even when the bridge fails its first delivery within milliseconds. On a slow machine the guess can also be too short: the first delivery then meets the restarted server, and the test passes without ever exercising the retry it claims to check. The test should wait only as long as the first delivery actually takes. It should fail clearly when no delivery is attempted while the server is down.

The test in question stops GreenMail, calls MapMsgSender.main, and then calls Thread.sleep(1500) inside a try. The comment there says the sleep is "Long enough for the first delivery to fail." The finally block restarts GreenMail and sets the bridge account again. After that, await(2) waits up to 10 s for a first mail and then demands the two copies. The whole point is that the first delivery must fail while nothing listens on the port, and a later retry must succeed after the restart.

The sleep is a guess in both directions. When the bridge picks up the JMS message and tries SMTP within, say, 200 ms, the test still idles for the remaining 1300 ms on every run. When the bridge is slower, say 2000 ms because the app server is still warming up, the first attempt happens after the restart. It succeeds at once, and await(2) passes even if the bridge never retries a failed delivery. The same sleep that costs time also makes the test weaker than its comment promises.

The test cannot see the bridge's delivery failure directly. The bridge probably just catches the refused connection and lets the message be redelivered. What the test can see is the connection itself. If something listens on the mail server's port while GreenMail is down, the test learns the exact moment the bridge tries to deliver. It can then refuse that delivery in a controlled way. I want a plain java.net.ServerSocket as a stand-in on the same host and port. It accepts one connection, answers with the standard SMTP greeting "421 Service not available", and lets the client go. JavaMail treats a non-220 greeting as a failed connection and throws, so the bridge sees a failed delivery exactly as it would with nothing listening.

The stand-in must bind the same address GreenMail uses. That address is written inline today as new ServerSetup(25, "127.0.0.1", ...). I would pull the host and port into constants beside TRANSFORM and use them in start() as well as in the stand-in, so the two cannot drift apart. The 421 reply becomes a byte array constant in US-ASCII, since SMTP replies are ASCII. I also want a constant for how long the stand-in waits for the attempt. I would set it to 10000 ms, the same bound await already uses, so a slow bridge gets as much time as it gets for the final delivery.

The timing now follows the bridge. With an attempt at 200 ms, the old lines wait 1500 ms before restarting. The new lines wait about 200 ms plus the moment it takes the client to hang up. With no attempt at all, for example if the bridge never reads the queue while the server is down, the old lines sleep 1500 ms, restart, and rely on await. The new lines fail after 10000 ms with "no delivery was tried while the mail server was down", which names the real problem. A first attempt after 2000 ms used to slip past the check. Now it is refused, and the retry has to happen for await(2) to pass.

Ordering around the restart matters. GreenMail cannot bind the port while the stand-in holds it, so the stand-in has to be closed before s_mail.start(). I would open it in a try-with-resources nested inside the existing try, whose finally restarts GreenMail. Resources close before the outer finally runs, so the port is free in time. If binding the stand-in fails, or sending or refusing throws, the outer finally still brings the mail server back for later tests. The existing comment says that is what the finally is for, and I would keep it, adding that the stand-in is closed first.

There is also no window in which nothing listens between stop and send. The stand-in binds before MapMsgSender.main runs, so the first attempt can only land on it. An attempt that lands in the gap between closing the stand-in and restarting GreenMail is just one more refused connection. The bridge retries that like any other, and await's 10 s covers it.

Rebinding the port quickly is the delicate part. GreenMail has just closed its listener, and connections from earlier tests may sit in TIME_WAIT on port 25. So the stand-in sets setReuseAddress(true) before bind(new InetSocketAddress(InetAddress.getByName(SMTP_HOST), SMTP_PORT)). That is why I create an unbound ServerSocket rather than use the port constructor, which binds at once. If any step of that setup throws, the half-made socket is closed before the exception goes on.

The stand-in also influences what GreenMail meets when it binds again. If the stand-in closes the accepted connection first, the TIME_WAIT ends up on the server side of port 25. GreenMail then has to reuse the address too, which it probably does, but that still has to be checked. To avoid depending on it, the stand-in writes the 421 reply and then reads until the client closes. A client that hangs up first carries the TIME_WAIT on its own ephemeral port. JavaMail closes its socket after a bad greeting, so the read should see end of stream almost at once.

Should a client keep the connection open anyway, the read times out after the same bound. I treat that timeout as harmless. Closing the socket ourselves still refuses the delivery, and it is not what the test checks.

The accept needs its own timeout, otherwise a bridge that never connects would hang the test forever. I set setSoTimeout on the stand-in right after binding. A SocketTimeoutException from accept becomes an AssertionError with a clear message, with the timeout as its cause. I throw AssertionError directly rather than pulling in another static import. It also keeps the accepted socket definitely assigned for the try-with-resources that follows.

I considered other approaches and kept them out. Shortening the sleep trades flakiness for speed. Polling GreenMail for a failure is impossible while it is stopped. Hooking into the bridge's retry from the test would reach into beans this class only talks to over JNDI and JMS. The connection polling in smtpSenderRejectsIncompleteMailOrSettings already stops as soon as the list is empty, so it has no fixed cost to remove. await already returns as soon as the first mail arrives. The fixed sleep is the only place where this class waits for time rather than for an event.

Nothing a caller relies on changes. The test method keeps its name and its final await(2). The other tests keep their addresses and assertions, since start() builds the same ServerSetup from constants that hold the same values as before. The class javadoc still says localhost:25, which stays true. The comment before await(2) said "the failed delivery". It now speaks of the refused delivery, since that is what the stand-in produces, and it still points at await's 10 s wait.

What the test now pins down is stronger. A delivery attempt must reach the port while the mail server is down, or the test fails with a named reason. That attempt gets a real SMTP refusal. The two copies must then arrive after the restart, which can only happen through a retry. The run also no longer pays a fixed second and a half.

@@ -14,6 +14,12 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -40,6 +46,20 @@
 {
   private static final String TRANSFORM = "JmsSmtpBridge-Jms2SmtpTransform";
   /**
+   * Where the mail server listens, and where the stand-in listens while the mail server is down.
+   */
+  private static final String SMTP_HOST = "127.0.0.1";
+  private static final int SMTP_PORT = 25;
+  /**
+   * How long the stand-in waits for the bridge's delivery attempt, in ms; the same bound as await's.
+   */
+  private static final int ATTEMPT_TIMEOUT = 10000;
+  /**
+   * The standard SMTP greeting of a server that is not available; the client gives up on it.
+   */
+  private static final byte[] NOT_AVAILABLE =
+      "421 Service not available\r\n".getBytes(StandardCharsets.US_ASCII);
+  /**
    * Two TO, one CC and one BCC address give four delivered copies; the non-ASCII subject must
    * survive encoding, and sendashtml makes the body go out as HTML.
    */
@@ -52,7 +72,7 @@
 
   @BeforeAll
   static void start() throws Exception {
-    s_mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    s_mail = new GreenMail(new ServerSetup(SMTP_PORT, SMTP_HOST, ServerSetup.PROTOCOL_SMTP));
     s_mail.setUser("bridge@localhost", "bridge@localhost", "bridge");
     s_mail.start();
     // AppServer.start sets the JNP naming properties and starts the naming server, so the
@@ -106,9 +126,13 @@
   void messageSentWhileMailServerIsDownArrivesOnceItIsBack() throws Exception {
     s_mail.stop();
     try {
-      MapMsgSender.main(new String[0]);
-      // Long enough for the first delivery to fail.
-      Thread.sleep(1500);
+      // A stand-in holds the mail server's port while it is down, so the test goes on the moment
+      // the first delivery is tried and refused, instead of sleeping for a time that is a guess.
+      // It is closed before the finally block, so the mail server can bind the port again.
+      try (ServerSocket standIn = listen()) {
+        MapMsgSender.main(new String[0]);
+        refuseDelivery(standIn);
+      }
     }
     finally {
       // Restarted in finally so a failing send still leaves the server up for later tests; the
@@ -116,7 +140,7 @@
       s_mail.start();
       s_mail.setUser("bridge@localhost", "bridge@localhost", "bridge");
     }
-    // Passes only if the failed delivery is tried again after the restart, within await's 10 s
+    // Passes only if the refused delivery is tried again after the restart, within await's 10 s
     // wait.
     await(2);
   }
@@ -181,6 +205,52 @@
   }
 
   /**
+   * Binds a plain server socket where the mail server listens. Address reuse is on so the bind
+   * does not wait for the mail server's closed connections to time out.
+   */
+  private static ServerSocket listen() throws Exception {
+    ServerSocket socket = new ServerSocket();
+    try {
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress(InetAddress.getByName(SMTP_HOST), SMTP_PORT));
+      socket.setSoTimeout(ATTEMPT_TIMEOUT);
+      return socket;
+    }
+    catch (Exception e) {
+      socket.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for the bridge's delivery attempt on the stand-in and refuses it as a mail server that
+   * is not available would; fails when no attempt comes within ATTEMPT_TIMEOUT.
+   */
+  private static void refuseDelivery(ServerSocket standIn) throws Exception {
+    Socket connection;
+    try {
+      connection = standIn.accept();
+    }
+    catch (SocketTimeoutException e) {
+      throw new AssertionError("no delivery was tried while the mail server was down", e);
+    }
+    try (Socket client = connection) {
+      client.getOutputStream().write(NOT_AVAILABLE);
+      client.getOutputStream().flush();
+      // Lets the client hang up first, so the port the mail server binds again is not left
+      // waiting on a connection that the stand-in closed.
+      client.setSoTimeout(ATTEMPT_TIMEOUT);
+      try {
+        while (client.getInputStream().read() != -1)
+          ;
+      }
+      catch (SocketTimeoutException e) {
+        // The client kept the connection; closing it here still refuses the delivery.
+      }
+    }
+  }
+
+  /**
    * Binds the XML transformer where the receiver looks, as the README's swap does, while the
    * messages are sent and the expected mails arrive.
    */
